Turning pre-print on from the pre-print dialog prints a footer right away, and today that printing runs on the UI thread. While the printer works the dialog is frozen, and the Enter or Back presses that pile up are delivered only once printing is over. The extra presses can then act on a dialog that has already closed, or close it mid-way. The footer should print without freezing the screen. The dialog should stay locked until the result is known. The stored pre-print status must still end up right if the screen goes away while printing is in progress.

At present enter() reads the previous status and checks whether the activate radio button is selected. If it is, it stores PrePrint and, when pre-print is only now being switched on, calls printController.PrintFooterWhenPrePrintSelected() directly inside a try block. All of this runs on whatever thread called enter(). That is the UI thread in both cases, whether the accept button's click listener or the dialog's key listener triggered it. On success it shows a message and calls getDialog().dismiss(). On an exception or a non-zero result it shows an error, stores NoPrePrint and returns, so the dialog stays open.

The trouble is the synchronous print call. A printer job can easily take a noticeable while, and during that time the whole screen is stuck. Input is not lost, though, only queued. An Enter release that the user makes while waiting reaches onKey after the first enter() has returned. At that point the dialog may already have been dismissed, or it may still be open after a failure, in which case a second footer print starts straight away. A queued Back release calls cancel() and closes the dialog, even though the user pressed it while the first job was still running. Nothing in the class marks that a print is in progress.

What I want is for the footer to print on a background thread, with the dialog locked while it does. The result should come back to the UI thread, and only there should the status be settled and the dialog unlocked or closed. I am keeping the decision logic the same. Switching off still stores NoPrePrint and closes at once. Choosing PrePrint when it is already PrePrint still closes without printing. Choosing it when the previous status differs still stores PrePrint before printing, so whatever the print controller reads from MyApplication during the job is what it read before. Failure still rolls back to NoPrePrint and leaves the dialog open. Success still shows the success text and dismisses.

I build the PrintController on the UI thread, exactly where it is built today, and hand only the PrintFooterWhenPrePrintSelected() call to a plain Thread. The constructor takes the activity and may probably touch views or handlers that want the main looper, so moving it would add risk for no gain. The print call itself presumably just talks to the printer, which is the kind of work that belongs off the main thread. Whether the printer layer is fully safe to call from a worker thread still has to be checked on a device, but nothing in this class suggests otherwise. The worker catches any Exception as the old try block did, records whether one happened, and posts the outcome back with activity.runOnUiThread. That way every write to MyApplication.getInstance().prePrintStatus and every view change keeps happening on the UI thread, as it does now.

I chose a bare Thread with runOnUiThread over an AsyncTask or an executor. The class already leans on anonymous listener classes, so two anonymous Runnables read the same way. The job is a single call with a single int result, and it needs neither progress reporting nor cancellation.

The lock is a boolean field, printing, set and cleared by one helper that also flips the controls. While it is true, the accept and cancel buttons are disabled. The radio buttons inside the group are disabled too, because the selection was already read and changing it mid-print would only mislead. The dialog is also made non-cancelable. When the lock is released the dialog goes back to setCancelable(true), which matches the state onCreateView leaves it in. So outside a print the dialog behaves exactly as before.

The key listener gets a guard ahead of its switch. While printing it returns true for every key event. That consumes Enter, so no second enter() can start, and it also consumes Back, so neither cancel() nor the dialog's own back handling can close the dialog under the running job. When not printing, the guard does nothing and the existing switch runs unchanged: Enter on release calls enter() and returns true, and Back on release calls cancel() and falls through to return false. enter() and cancel() also return early while printing. The disabled buttons and the consumed keys should already make that unreachable, but both methods are package-visible and cheap to guard.

The one new edge case is the dialog or its activity going away while the worker runs, for example through a configuration change or the activity finishing. The posted Runnable still runs on the main looper, but then getActivity() would be null and getDialog() might be too. So I capture the activity in a local before starting the thread and pass it through. setPrePrintStatus now takes a Context instead of calling getActivity() internally. The result handler first settles the status, which on failure means rolling back to NoPrePrint through that captured context, so the stored value never stays at PrePrint for a footer that did not print. Only after that does it check isAdded(). If the fragment is gone, it stops there: there are no controls to unlock and no screen to report to. Otherwise it releases the lock, and either shows the error and leaves the dialog open, or shows the success message and dismisses.

The preferences call itself keeps the same file name, key and value: "PrePrintStatus", status.toString(), written with apply(). The mode changes from getActivity().MODE_PRIVATE to Context.MODE_PRIVATE, which is the same static constant, just no longer read through an instance that could be null. Saved data from earlier versions is therefore read exactly as before. The two imports this needs, Activity and Context, are both from the platform.

The success path is now reached from two places: straight from enter() when no footer is needed, and from the result handler. So the message-and-dismiss pair moves into a small shared helper that takes the activity to show the message on. The comments in enter() that spoke of printResult staying 0 and of the method being reached after a successful print are no longer true there. I rewrite them to say that a newly enabled pre-print finishes in the result handler.

To make the behaviour concrete, take a previous status of NoPrePrint, the activate button checked, and a footer call that returns 2. Today the UI thread blocks inside enter() until the 2 comes back, then the error is shown, NoPrePrint is stored and the dialog stays open. Any Enter pressed meanwhile then starts another print. After the change, enter() stores PrePrint, locks the dialog and returns at once. The worker gets 2, the handler stores NoPrePrint, unlocks and shows the error, and the dialog stays open. Presses made during the print were swallowed, so nothing runs twice. With a previous status of PrePrint and the same button checked, both versions store PrePrint, print nothing, show the success message and dismiss straight away, because the comparison of currentStatus against the new status is unchanged.

A test should pin down several things. With a print call that blocks, the accept and cancel buttons and both radio buttons should be disabled, and an Enter or Back release should return true without dismissing. A result of 0 should leave PrePrint stored and dismiss. A non-zero result or a thrown exception should leave NoPrePrint both in MyApplication and in the "PrePrintStatus" preferences, with the controls enabled again and the dialog still shown. A fragment detached before the result arrives should still end with NoPrePrint stored after a failure, and should not throw.

Nothing outside the class needs to change. ConfigurationFragment only constructs the fragment with its no-argument constructor and shows it, and enter(), cancel() and the fields keep their names and visibility.

@@ -8,7 +8,9 @@
  */
 package ir.dorrora.android.Fragment.RightMenu;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     View _view;
     BootstrapButton btn_accept, btn_cancel;
     RadioGroup radioGroup;
+    // True while the footer is being printed on the background thread. Keys, buttons and the
+    // radio group are ignored until the result comes back to the UI thread.
+    boolean printing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // While the footer is printing every key is consumed, so neither Enter nor Back can
+                // start a second print or close the dialog under the running job.
+                if (printing) {
+                    return true;
+                }
 
                 // Actions run on key release only. Enter returns true, which consumes the event;
                 // Back falls through to return false, so the dialog's default back handling still
@@ -112,52 +123,113 @@
     };
 
     void enter() {
+        if (printing) {
+            return;
+        }
         // Captured before the status changes, so the comparison below can tell whether pre-print
         // is being newly turned on.
         IBussines.PrePrintStatus currentStatus = MyApplication.getInstance().prePrintStatus;
         RadioButton button = (RadioButton) _view.findViewById(R.id.rdActivatePrePrint);
         if (button.isChecked()) {
-            setPrePrintStatus(IBussines.PrePrintStatus.PrePrint);
+            setPrePrintStatus(getActivity(), IBussines.PrePrintStatus.PrePrint);
             MyApplication.getInstance().prePrintStatus = IBussines.PrePrintStatus.PrePrint;
 
-            // Stays 0 when no footer is printed, and the check below treats 0 as success.
-            int printResult = 0;
-            PrintController printController = new PrintController(getActivity(), TransactionType.Balance, false);
-            try {
-                // the footer is printed only when pre-print is being switched on
-                if (currentStatus != MyApplication.getInstance().prePrintStatus) {
-                    printResult = printController.PrintFooterWhenPrePrintSelected();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message.getInstance().showMessage(getActivity(), Message.MessageType.error, getResources().getString(R.string.alert_prosess_isfailed));
-                setPrePrintStatus(IBussines.PrePrintStatus.NoPrePrint);
-                MyApplication.getInstance().prePrintStatus = IBussines.PrePrintStatus.NoPrePrint;
-                return;
-            }
-            // A non-zero footer result counts as failure: the status is reverted and the method
-            // returns without dismissing, so the dialog stays open.
-            if (printResult != 0) {
-                Message.getInstance().showMessage(getActivity(), Message.MessageType.error, getResources().getString(R.string.alert_prosess_isfailed));
-                setPrePrintStatus(IBussines.PrePrintStatus.NoPrePrint);
-                MyApplication.getInstance().prePrintStatus = IBussines.PrePrintStatus.NoPrePrint;
+            // the footer is printed only when pre-print is being switched on; the dialog then
+            // finishes in onFooterPrinted once the printer has answered
+            if (currentStatus != MyApplication.getInstance().prePrintStatus) {
+                printFooter();
                 return;
             }
         } else {
-            setPrePrintStatus(IBussines.PrePrintStatus.NoPrePrint);
+            setPrePrintStatus(getActivity(), IBussines.PrePrintStatus.NoPrePrint);
             MyApplication.getInstance().prePrintStatus = IBussines.PrePrintStatus.NoPrePrint;
         }
-        // Reached when pre-print was turned off, was already on, or the footer printed with result
-        // 0.
-        Message.getInstance().showMessage(getActivity(), Message.MessageType.success, getResources().getString(R.string.alert_prosess_isSuccess));
+        // Reached when pre-print was turned off or was already on, so no footer is printed.
+        showSuccessAndDismiss(getActivity());
+    }
+
+    /**
+     * Prints the footer on a background thread so the UI thread is not held while the printer
+     * works. The dialog stays locked until the result is handed back to onFooterPrinted on the UI
+     * thread.
+     */
+    private void printFooter() {
+        final Activity activity = getActivity();
+        final PrintController printController = new PrintController(activity, TransactionType.Balance, false);
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = 0;
+                boolean failed = false;
+                try {
+                    result = printController.PrintFooterWhenPrePrintSelected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final int printResult = result;
+                final boolean printFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFooterPrinted(activity, printResult, printFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the background print. An exception or a non-zero result rolls
+     * the status back to NoPrePrint, shows an error and leaves the dialog open; 0 counts as
+     * success.
+     */
+    private void onFooterPrinted(Activity activity, int printResult, boolean failed) {
+        boolean succeeded = !failed && printResult == 0;
+        if (!succeeded) {
+            setPrePrintStatus(activity, IBussines.PrePrintStatus.NoPrePrint);
+            MyApplication.getInstance().prePrintStatus = IBussines.PrePrintStatus.NoPrePrint;
+        }
+        // The dialog may have gone away while the printer was working. The status is settled
+        // above either way, but there are no controls left to unlock and nothing to report to.
+        if (!isAdded()) {
+            return;
+        }
+        setBusy(false);
+        if (!succeeded) {
+            Message.getInstance().showMessage(activity, Message.MessageType.error, getResources().getString(R.string.alert_prosess_isfailed));
+            return;
+        }
+        showSuccessAndDismiss(activity);
+    }
+
+    private void showSuccessAndDismiss(Activity activity) {
+        Message.getInstance().showMessage(activity, Message.MessageType.success, getResources().getString(R.string.alert_prosess_isSuccess));
         getDialog().dismiss();
     }
 
-    private void setPrePrintStatus(IBussines.PrePrintStatus status) {
+    /**
+     * Locks or unlocks the dialog around a footer print. Unlocking makes the dialog cancelable
+     * again, which is the state onCreateView leaves it in.
+     */
+    private void setBusy(boolean busy) {
+        printing = busy;
+        btn_accept.setEnabled(!busy);
+        btn_cancel.setEnabled(!busy);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!busy);
+        }
+        getDialog().setCancelable(!busy);
+    }
+
+    private void setPrePrintStatus(Context context, IBussines.PrePrintStatus status) {
         // The enum's toString() value is stored under a key that has the same name as the file,
         // and apply() writes it in the background. The application field is also set here, so
         // readers in memory see the change at once.
-        SharedPreferences preferences = getActivity().getSharedPreferences("PrePrintStatus", getActivity().MODE_PRIVATE);
+        // The context is passed in so that a print result arriving after the dialog has gone can
+        // still be stored.
+        SharedPreferences preferences = context.getSharedPreferences("PrePrintStatus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("PrePrintStatus", status.toString());
         editor.apply();
@@ -165,7 +237,11 @@
     }
 
     void cancel() {
-        // Closes without saving, so the radio selection is discarded.
+        // Closes without saving, so the radio selection is discarded. Ignored while the footer is
+        // printing, since its result still has to settle the status.
+        if (printing) {
+            return;
+        }
         getDialog().dismiss();
     }
 }
